`onInitializeClient` is one long flat run of twelve statements that covers two unrelated jobs: sugar cane render layers and cube entity renderers. The sugar cane half repeats the same call six times and fetches the same render layer on every line. The comments that explain each half are hard to match to the lines they describe.

I would like the two setup jobs split into clearly separated, named steps. The sugar cane blocks should appear as a single list that shares one render layer, so adding a colour means adding a name, not copying a whole statement. Nothing a player sees should change: the same blocks get the same layer, and every cube keeps its renderer.

Right now `onInitializeClient` first makes six `BlockRenderLayerMap.INSTANCE.putBlock` calls. Each pairs one of the `QuavoZo` sugar cane blocks with `class_1921.method_23581()`. After that it makes six `EntityRendererRegistry.INSTANCE.register` calls, one per cube type from `EntityTesting`. The guidance for both halves lives in comments spread through the body. The note about covering the six types exactly once is even tucked in just above the last `register` call. The method works, but it reads as one undivided list, and the sugar cane part is plain repetition. The render layer argument is identical on all six lines, and only the block name changes.

I want `onInitializeClient` to do nothing but call two private static steps in the same order as today: first `registerSugarCaneRenderLayers`, then `registerCubeRenderers`.

For the sugar canes I will use the varargs `putBlocks` form of `BlockRenderLayerMap`. It takes the layer once and then the blocks. That turns six statements into one call with a list of six names, and `method_23581` is called once instead of six times. I considered looping over an array of the blocks, but that would mean naming the block class of the `QuavoZo` fields in this file. The varargs call gets the same shape without naming it.

I am not building a table or a shared helper for the cube renderers. Each factory calls a different renderer constructor, and the lambdas are already as short as they can be, so the `register` lines stay exactly as they are. They only move under `registerCubeRenderers`. The two comments that describe them are merged into one comment above that method. The "with the five lines above" note in the middle of the list goes away, because the method now holds all six lines and the merged comment says so.

Take `QuavoZo.SLIMESUGARCANE` as an example. Today it gets `class_1921.method_23581()` through its own `putBlock` line. Afterwards it gets the same layer as the first entry in the `putBlocks` list. Each of the other five blocks keeps the same pairing. `putBlocks` probably applies `putBlock` to each block in the order given. A hypothetical seventh colour costs one more name in the list, where today it costs a whole statement. For `EntityTesting.BLCUBE`, the factory still receives the dispatcher and ignores context. It still builds a `BlCubeEntityRenderer`, now inside `registerCubeRenderers`.

Behaviour must stay the same in two respects. Ordering is preserved: sugar canes still come first, and `EntityTesting`'s fields are still first read when the cube renderers are registered, so its static registrations are triggered at the same point in client startup. The class, its name and its `ClientModInitializer` entry stay put, so the test that expects `EntityTestingClient` as the only client entrypoint is unaffected. The new methods are private, so nothing outside depends on them. A test worth keeping in mind would check that all six sugar cane blocks end up with the cutout-style layer from `method_23581` and that all six cube types have a renderer factory. Both hold before and after.

@@ -23,16 +23,27 @@
 implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Every sugar cane gets the render layer from class_1921.method_23581. A new sugar cane
-        // color needs a line here as well as its block and item registration pair in QuavoZo.
-        BlockRenderLayerMap.INSTANCE.putBlock(QuavoZo.SLIMESUGARCANE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(QuavoZo.REDSLIMESUGARCANE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(QuavoZo.BLUESLIMESUGARCANE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(QuavoZo.ORANGESLIMESUGARCANE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(QuavoZo.PURPLESLIMESUGARCANE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(QuavoZo.BLACKSLIMESUGARCANE, class_1921.method_23581());
-        // Each factory ignores its second argument, context, and builds the renderer from the
-        // dispatcher alone.
+        registerSugarCaneRenderLayers();
+        registerCubeRenderers();
+    }
+
+    // Every sugar cane shares the one render layer from class_1921.method_23581. A new sugar
+    // cane color needs an entry in this list as well as its block and item registration pair
+    // in QuavoZo.
+    private static void registerSugarCaneRenderLayers() {
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                QuavoZo.SLIMESUGARCANE,
+                QuavoZo.REDSLIMESUGARCANE,
+                QuavoZo.BLUESLIMESUGARCANE,
+                QuavoZo.ORANGESLIMESUGARCANE,
+                QuavoZo.PURPLESLIMESUGARCANE,
+                QuavoZo.BLACKSLIMESUGARCANE);
+    }
+
+    // Covers each of the six types declared in EntityTesting exactly once; a new type there
+    // needs its own line here. Each factory ignores its second argument, context, and builds
+    // the renderer from the dispatcher alone.
+    private static void registerCubeRenderers() {
         EntityRendererRegistry.INSTANCE.register(EntityTesting.BLCUBE, (entityRenderDispatcher, context) -> new BlCubeEntityRenderer(entityRenderDispatcher));
 
         EntityRendererRegistry.INSTANCE.register(EntityTesting.CUBE, (entityRenderDispatcher, context) -> new CubeEntityRenderer(entityRenderDispatcher));
@@ -43,8 +54,6 @@
 
         EntityRendererRegistry.INSTANCE.register(EntityTesting.ORCUBE, (entityRenderDispatcher, context) -> new ORCubeEntityRenderer(entityRenderDispatcher));
 
-        // With the five lines above, this covers each of the six types declared in EntityTesting
-        // exactly once. A new type there needs its own line here.
         EntityRendererRegistry.INSTANCE.register(EntityTesting.PUCUBE, (entityRenderDispatcher, context) -> new PUCubeEntityRenderer(entityRenderDispatcher));
 
     }
